The connected metering points tests can pass when the screen loads the wrong things. Only the most recently requested account id is kept, so a load for a wrong account followed by the right one goes unnoticed, and so does a load repeated for the same account. The failed-load test never looks at which account was requested at all. Both tests should fail unless opening the screen requests metering points exactly once, for the account it was opened with. Otherwise duplicate or misdirected requests to the service could slip in unseen.

The proxy repository keeps its record of the load call in a single array slot. Every call to loadEnergyPersonalAccountMeteringPoints writes its first argument to askedFor[0], so each call erases what the one before it left. The first test then compares that slot with 7, which really asks whether the last call was for account 7. It says nothing about how many calls there were or what the earlier ones asked for.

The failure test is weaker still. It passes new int[1] straight into repositoryGiving and keeps no reference to it, so whatever the proxy writes there is lost. That test goes on to examine the state and the reported error, but a load for some other account would fail with the same message, because the proxy hands back the same failing flow whatever id it is given. The failure path can therefore ask for the wrong account without anything noticing.

Take a view model that asks for account 3 and then for account 7. Under the present lines the array goes from {0} to {3} to {7}, and assertEquals(7, askedFor[0]) is satisfied. With a list that grows by one entry per call the record is [3, 7], which does not equal the one-element list holding 7, so the first test fails and its message shows both ids. Two calls for 7 behave alike: the slot holds 7 today, while the list holds [7, 7] and is rejected. In the failure test a single call for account 0 leaves the discarded array at {0}, the very value it starts with; the list becomes [0] and the comparison fails.

I want the record to be a List<Integer> that the caller creates and the proxy adds to, with both tests comparing it to Collections.singletonList(7). One comparison then covers three things: that a load happened, that it happened once, and that it was for the right account. A counter next to the array would catch the repeated call, but the ids of the earlier calls would still be lost, and each test would need two checks. Making the proxy throw on a second call is tempting too, but the view model turns a failed load into an error event, so such an exception could be absorbed on the way instead of surfacing as a clear test failure. Recording everything and asserting in the test body avoids that.

The empty case stays covered. Today the slot starts at 0 so that a load that never reaches the repository fails against 7, and the list starts empty for the same reason. It is also a little more honest, because 0 in the array could mean either no call or a call for account 0, while an empty list can only mean no call.

What gets counted is calls to the repository method, since the proxy notes the id at the moment the method is invoked and returns the flow afterwards. Collecting the returned flow twice would not add an entry. I think that is the right boundary for this check, and I want the comment on the proxy to say so, so that nobody reads more into the list than it holds.

The stricter check rests on the view model loading once when it is opened. That is probably how it works, as the header already speaks of the load having run once the main looper is drained, but it still has to be confirmed by running the tests. If the comparison reports two entries, that is a finding about the view model to look into, not a reason to relax the assertion. A plain ArrayList should do for the recording, because the array it replaces had no synchronisation either and is read at the same point, after open has returned.

A few words have to move with the code. The header describes a one-element array that only the first test reads back, the proxy comment explains how {0} becomes {7}, and the first test explains its starting value of 0; none of these would be true any longer. The remaining checks in the first test, on LoadedData and on the Gas service type, keep their place after the new comparison. In the failure test I put the id check directly after the view model is opened, so a misdirected load is reported before the question of state or event comes up.

@@ -3,8 +3,9 @@
  * which answers only the one load call the tests expect. Each test puts arguments for account 7
  * with the Gas service type in a saved-state handle. It then builds the view model with the real
  * LoadMeteringPoints use case and drains the main looper, so the load has run before any
- * assertion. The proxy records the requested account id in a one-element array that the first test
- * reads back. The second test reads the failure through the single-event flow.
+ * assertion. The proxy adds the account id of every load call to a list, in call order, and both
+ * tests read that list back, so a repeated or misdirected load shows up in either of them. The
+ * second test also reads the failure through the single-event flow.
  */
 package com.welvivio.yasnomobile.ui.account.metering_points;
 
@@ -21,7 +22,9 @@
 import com.welvivio.domain.use_case.energy_personal_accounts.LoadMeteringPoints;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -48,14 +51,17 @@
      * Any repository method other than loadEnergyPersonalAccountMeteringPoints throws
      * UnsupportedOperationException named after that method, so an unexpected call fails the test
      * instead of quietly returning null.
+     *
+     * Each load call adds its account id to askedFor, so the list holds one entry per call and no
+     * call hides an earlier one. Calls are counted, not collections of the returned flow.
      */
-    private static AccountRepository repositoryGiving(Flow<?> points, int[] askedFor) {
+    private static AccountRepository repositoryGiving(Flow<?> points, List<Integer> askedFor) {
         return (AccountRepository) Proxy.newProxyInstance(AccountRepository.class.getClassLoader(),
                 new Class<?>[]{AccountRepository.class}, (proxy, method, args) -> {
                     if (method.getName().equals("loadEnergyPersonalAccountMeteringPoints")) {
-                        // The first argument is unboxed as the account id and written into the
-                        // caller's array, which is how it leaves the lambda, e.g. {0} becomes {7}.
-                        askedFor[0] = (Integer) args[0];
+                        // The first argument is the account id. It leaves the lambda through the
+                        // caller's list, e.g. [] becomes [7], and a second call makes it [7, 7].
+                        askedFor.add((Integer) args[0]);
                         return points;
                     }
                     throw new UnsupportedOperationException(method.getName());
@@ -78,12 +84,13 @@
 
     @Test
     public void loadsThePointsOfTheOpenedAccountWithItsServiceType() {
-        // Starts at 0, so a load that never reached the repository fails the check against 7.
-        int[] askedFor = {0};
+        // Starts empty, so a load that never reached the repository fails the check below.
+        List<Integer> askedFor = new ArrayList<>();
         ConnectedEnergyMeteringPointsFragmentViewModel viewModel =
                 open(repositoryGiving(FlowKt.flowOf(Collections.emptyList()), askedFor));
 
-        assertEquals(7, askedFor[0]);
+        // Exactly one load, and for the opened account: [3, 7] and [7, 7] are both wrong.
+        assertEquals(Collections.singletonList(7), askedFor);
         Object state = viewModel.stateReadOnly.getValue();
         assertTrue(state instanceof LoadedData);
         assertSame(ServiceType.Gas, ((LoadedData) state).serviceType);
@@ -97,7 +104,12 @@
         Flow<Object> failing = FlowKt.map(FlowKt.flowOf(Collections.emptyList()), (value, continuation) -> {
             throw new IllegalStateException("service unavailable");
         });
-        ConnectedEnergyMeteringPointsFragmentViewModel viewModel = open(repositoryGiving(failing, new int[1]));
+        List<Integer> askedFor = new ArrayList<>();
+        ConnectedEnergyMeteringPointsFragmentViewModel viewModel = open(repositoryGiving(failing, askedFor));
+
+        // The flow fails alike for any account, so the id is checked here too. A single entry also
+        // means that the failed load was not silently started again.
+        assertEquals(Collections.singletonList(7), askedFor);
 
         // After the failure the state is the Idle singleton, compared by identity, so no loading
         // state is left on screen.
